BaseWeexDialog is meant as a shared base for weex dialogs, but only the daily dialog can be shown through it: calling show() on any other subclass fails with a ClassCastException before anything is built. Make show() work for every subclass. A subclass should also be able to report its own opening screen to the page, since unknown screens all become "0" today. Keep the existing "from" values, and everything the daily dialog does, exactly as now. The lookup of the reward dialog, written out twice for pause and resume, should exist once. Document what release() must do.

The obstacle sits in the very first statement of show(). It declares a BaseWeexDialog variable called self and fills it with this cast to WeexDailyDialog. The declared type is the base type, so the cast buys nothing: every member reached through self (dialog, activity, contentLayout) is already reachable through this. All the cast does is throw for any instance that is not a WeexDailyDialog.

That matters because the class otherwise presents itself as a base. Its release() carries a comment saying subclasses implement it, and the page setup in show() works from inherited fields such as pageId, pageUrl, pageName and fileName. A second dialog can fill in those fields, implement release(), and still never appear. Nothing warns about this at compile time, because the cast from a base type to a subclass is legal.

Take a subclass that is not WeexDailyDialog, on a live activity, with dialog still null. Under the present lines show() throws ClassCastException on its first statement, so no layout is inflated and no dialog is created. Under the new lines the first thing evaluated is the check on this.dialog and the activity. Both hold, so the layout is inflated, the builder runs and the dismiss listener receives this. For a WeexDailyDialog the cast always succeeds and self is the same object as this, so replacing one with the other changes nothing.

The dismiss listener deserves a second look, because it is the one place where self is handed to other code. Its static type there is BaseWeexDialog, and this has that same static type inside the class, so the constructor call resolves as before. The listener calls release() on its owner, which dispatches to whichever subclass is in use. So the dismissal path needs no knowledge of the daily dialog either.

The second thing that ties the base to known cases is the "from" value. It is worked out inline by a chain of instanceof checks: a bookshelf activity with a BookshelfFragment on top gives "2", with a BookStoreFragment gives "1", a reader activity gives "4", and everything else falls to "0". A new dialog opened from some other screen has no way to say so. Putting its own "from" into params beforehand does not help, because show() overwrites that entry whenever it builds a presenter.

I considered letting an existing "from" entry in params win over the computed one. I reject it, because it changes results for existing callers. OwnerDialogListener, for one, assigns a params map to its dialog before calling show(), and the map is kept on the object between shows. The entry written on the first show would then be taken for a caller's choice on the next one, and a stale screen would be reported. A protected method that a subclass may override, getOpeningScreen(), avoids this: show() still writes the entry every time it builds a presenter, and only the source of the value is open to change.

The method keeps the order of the checks. The bookshelf activity is tested first and the reader activity after it, and within the bookshelf branch BookshelfFragment comes before BookStoreFragment. I keep that order deliberately instead of assuming the types exclude one another. A bookshelf activity with some other fragment on top, or with a null one, returns "0" from inside that branch, as it does now, because instanceof is false for null. A null activity also ends at "0".

As examples, a bookshelf activity whose top fragment is a BookStoreFragment puts "1" into params under the present lines, and under the new ones getOpeningScreen() returns FROM_BOOK_STORE, which is "1". A reader activity gives "4" both ways. A subclass that overrides the method to return FROM_READER from an unrelated activity gets "4" where the chain could only produce "0".

I name the four values as constants because a subclass now has a reason to use them, and a bare "2" in an override says little. They are protected, since subclasses are the only expected users. The page on the other side probably compares these strings, so the constants carry exactly the literals used today, and their comment says they must stay that way. The "from" key itself remains a literal, as it is written in one place only.

The third piece is the reward dialog lookup. pauseIncentive() and resumeIncentive() each nest the same null checks through presenter, navigator, sign-in provider and helper, and differ only in the final call: settleCountdown() for one, checkAppUsage() for the other. In a base that several dialogs share, two copies of a chain this long can easily drift apart, and a link guarded in one but not in the other would fail only on pause or only on resume.

I move the chain into findRewardDialog(), which returns null at the first missing link, and leave each method with a single check and its own call. The helper reads getSignInHelper() twice, once for the null check and once for rewardDialog, as the present code does. Folding those into a local would need the helper's type, which these lines never name, and it would save very little. The lookup stays private, because pausing and resuming are the operations that callers need, and ReaderPresenter uses precisely those two.

The contract of release() also becomes more important. Its body in the base is throw null, so a subclass that forgets to override it fails when the dialog is dismissed. With the cast gone, a bare BaseWeexDialog would get past show() and fail at that point instead of at once. Making the class abstract would catch this at compile time, but it would also break any code that instantiates the base directly, and that would have to be checked across the program first. I therefore leave the body alone and spell out the duty in the comment.

That comment has to state one non-obvious requirement: release() must leave weexPage null. show() builds a presenter only when weexPage is null, so a subclass that tears down its presenter but keeps the reference would have the next show() reuse a dead page. WeexDailyDialog overrides release() already, so nothing changes for it. The comment at the head of the file also gains a short paragraph saying what a subclass must supply and what it may override.

A test should use a small subclass that is not WeexDailyDialog and check that show() on a live activity creates the dialog instead of throwing. It should also pin "1", "2", "4" and "0" for the four kinds of opening screen, and confirm that an overriding subclass has its value in params even when the map already holds another "from". For the reward dialog, the useful cases are a missing presenter, navigator, provider and helper, each of which must make both pause and resume do nothing, plus a full chain where each method triggers only its own call.

@@ -6,6 +6,9 @@
  * WeexDailyDialog's release() tears the presenter down and nulls weexPage, so the next show()
  * builds a fresh page in the same dialog. The pause, resume and close methods pass host lifecycle
  * on to the presenter and to the reward dialog reached through its navigator.
+ *
+ * Nothing here depends on a particular subclass. A subclass must implement release(), and may
+ * override getOpeningScreen() when it is opened from a screen this class does not know.
  */
 package com.vivo.vreader.novel.bookshelf.dialog;
 
@@ -39,6 +42,15 @@
 
 public class BaseWeexDialog {
     /**
+     * Values of the "from" entry handed to the weex page. They are part of what the page is told,
+     * so they must stay as they are.
+     */
+    protected static final String FROM_OTHER = "0";
+    protected static final String FROM_BOOK_STORE = "1";
+    protected static final String FROM_BOOKSHELF = "2";
+    protected static final String FROM_READER = "4";
+
+    /**
      * Built lazily by show() and kept across dismissals. It stays null until the first show() made
      * while the activity is alive.
      */
@@ -127,59 +139,58 @@
     }
 
     public void pauseIncentive() {
-        // Walks presenter, navigator, sign-in provider, helper and reward dialog, stopping quietly
-        // at the first null link, then settles the running countdown.
-        NovelWeexPresenter weexPage = this.weexPage;
-        if (weexPage != null) {
-            BookStoreNavigator navigator = weexPage.navigator;
-            if (navigator != null) {
-                BookStoreNavigator.SignInProvider signInProvider = navigator.signInProvider;
-                if (signInProvider != null && signInProvider.getSignInHelper() != null) {
-                    IncentiveAdDialog incentiveAdDialog = navigator.signInProvider.getSignInHelper().rewardDialog;
-                    if (incentiveAdDialog != null) {
-                        incentiveAdDialog.settleCountdown();
-                    }
-                }
-            }
+        // Settles the running countdown; without a reward dialog there is nothing to settle.
+        IncentiveAdDialog incentiveAdDialog = findRewardDialog();
+        if (incentiveAdDialog != null) {
+            incentiveAdDialog.settleCountdown();
         }
     }
 
     public void resumeIncentive() {
-        // Follows the same chain as pauseIncentive; when every link exists, the reward dialog
-        // checks app usage again.
-        NovelWeexPresenter weexPage = this.weexPage;
-        if (weexPage != null) {
-            BookStoreNavigator navigator = weexPage.navigator;
-            if (navigator != null) {
-                BookStoreNavigator.SignInProvider signInProvider = navigator.signInProvider;
-                if (signInProvider != null && signInProvider.getSignInHelper() != null) {
-                    IncentiveAdDialog incentiveAdDialog = navigator.signInProvider.getSignInHelper().rewardDialog;
-                    if (incentiveAdDialog != null) {
-                        incentiveAdDialog.checkAppUsage();
-                    }
-                }
-            }
-        }
+        // The reward dialog, when there is one, checks app usage again.
+        IncentiveAdDialog incentiveAdDialog = findRewardDialog();
+        if (incentiveAdDialog != null) {
+            incentiveAdDialog.checkAppUsage();
+        }
+    }
+
+    /**
+     * Walks presenter, navigator, sign-in provider and helper to the reward dialog. Gives null as
+     * soon as one of the links is missing.
+     */
+    private IncentiveAdDialog findRewardDialog() {
+        NovelWeexPresenter novelWeexPresenter = this.weexPage;
+        if (novelWeexPresenter == null) {
+            return null;
+        }
+        BookStoreNavigator navigator = novelWeexPresenter.navigator;
+        if (navigator == null) {
+            return null;
+        }
+        BookStoreNavigator.SignInProvider signInProvider = navigator.signInProvider;
+        if (signInProvider == null || signInProvider.getSignInHelper() == null) {
+            return null;
+        }
+        return signInProvider.getSignInHelper().rewardDialog;
     }
 
     public void show() {
-        BaseWeexDialog self = (WeexDailyDialog) this;
         // First-time setup only. It is skipped once the dialog exists, and also while the activity
         // is gone, in which case the rest of show() finds nothing to show.
-        if (self.dialog == null && AdSdkUtils.isActivityAlive(self.activity)) {
-            self.contentLayout = (RoundRelativeLayout) LayoutInflater.from(self.activity)
+        if (this.dialog == null && AdSdkUtils.isActivityAlive(this.activity)) {
+            this.contentLayout = (RoundRelativeLayout) LayoutInflater.from(this.activity)
                     .inflate(R.layout.layout_novel_common_store_weex, null, false);
             // Full width, with a height that wraps the weex content.
-            self.contentLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-            BrowserAlertDialog.BrowserAlertDialogBuilder builder = new BrowserAlertDialog.BrowserAlertDialogBuilder(self.activity);
-            builder.customView(self.contentLayout);
+            this.contentLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+            BrowserAlertDialog.BrowserAlertDialogBuilder builder = new BrowserAlertDialog.BrowserAlertDialogBuilder(this.activity);
+            builder.customView(this.contentLayout);
             // The negative button only dismisses; the dismiss listener then releases the page.
             DismissClickListener clickListener = DismissClickListener.INSTANCE;
             DialogParams dialogParams = builder.params;
             dialogParams.negativeListener = clickListener;
-            dialogParams.dismissListener = new WeexDialogDismissListener(self);
-            self.dialog = (BrowserAlertDialog) builder.create();
-            RoundRelativeLayout roundRelativeLayout = self.contentLayout;
+            dialogParams.dismissListener = new WeexDialogDismissListener(this);
+            this.dialog = (BrowserAlertDialog) builder.create();
+            RoundRelativeLayout roundRelativeLayout = this.contentLayout;
             // Round only the top corners
             roundRelativeLayout.setRadii(SkinHelper.getDimension(R.dimen.margin15),
                     SkinHelper.getDimension(R.dimen.margin15), 0.0F, 0.0F);
@@ -192,26 +203,7 @@
                 this.params = new HashMap<>();
             }
             // Tell the weex page which screen opened the dialog
-            Activity activity = this.activity;
-            String from;
-            // For example, a bookshelf activity whose top fragment is a BookStoreFragment gives
-            // "1", one showing a BookshelfFragment gives "2", a reader activity gives "4", and
-            // anything else gives "0".
-            if (activity instanceof NovelBookshelfActivity) {
-                Fragment fragment = NovelUtils.getTopNovelFragment((NovelBookshelfActivity) activity);
-                if (fragment instanceof BookshelfFragment) {
-                    from = "2";
-                } else if (fragment instanceof BookStoreFragment) {
-                    from = "1";
-                } else {
-                    from = "0";
-                }
-            } else if (activity instanceof ReaderBaseActivity) {
-                from = "4";
-            } else {
-                from = "0";
-            }
-            this.params.put("from", from);
+            this.params.put("from", getOpeningScreen());
             this.weexPage = new NovelWeexPresenter(this.dialog, this.contentLayout,
                     new WeexPageConfig(this.pageId, this.pageUrl, this.pageName, this.fileName), this.params, true);
             // Gives the presenter a way back to this dialog through the delegate.
@@ -230,6 +222,26 @@
         // The skin is applied on every show, after the presenter exists, so both the page and the
         // layout take the current theme.
         refreshSkin();
+    }
+
+    /**
+     * Names the screen that opened the dialog, as one of the FROM_ values. show() asks for it each
+     * time it builds a presenter. A subclass opened from a screen not known here can override it.
+     */
+    protected String getOpeningScreen() {
+        Activity activity = this.activity;
+        if (activity instanceof NovelBookshelfActivity) {
+            Fragment fragment = NovelUtils.getTopNovelFragment((NovelBookshelfActivity) activity);
+            if (fragment instanceof BookshelfFragment) {
+                return FROM_BOOKSHELF;
+            }
+            if (fragment instanceof BookStoreFragment) {
+                return FROM_BOOK_STORE;
+            }
+            // Some other fragment, or none at all, is on top.
+            return FROM_OTHER;
+        }
+        return activity instanceof ReaderBaseActivity ? FROM_READER : FROM_OTHER;
     }
 
     /**
@@ -246,7 +258,10 @@
         }
     }
 
-    // Implemented by subclasses.
+    /**
+     * Must be implemented by every subclass. It runs when the dialog is dismissed and has to leave
+     * weexPage null; otherwise the next show() reuses the old presenter instead of a fresh page.
+     */
     public void release() {
         throw null;
     }
